In the activity feed, every session that ended on the current day is stamped "today", so one that finished a minute ago looks the same as one from early morning. A session that ended ten minutes ago, just before midnight, even reads "yesterday".

Recent activity should show its real age: "just now" under a minute, then minutes within the last hour, also across midnight, then hours for the rest of the day. An end time up to five minutes ahead of the device clock should read "just now". "yesterday", "2 days ago" and calendar dates should otherwise stay as they are.

The timestamp of a feed item comes purely from calendar comparison. The present code takes `today`, `yesterday` and `dayBeforeYesterday`, turns `sessionEnd` into a `ZonedDateTime` called `localDate`, and compares `dayOfYear` and `year` against each of the three. The first match gives "today", "yesterday" or "2 days ago", and anything else becomes a "MMM d" or "MMM d, yyyy" date. The time of day is present in `localDate`, but nothing ever uses it.

That is the cause of the coarse result. With the clock at 14:30 on 10 May 2024, a session that ended at 14:05 and one that ended at 09:00 both match the first condition, so both read "today". In a feed, the most recent items are the ones a reader cares about most, and they are exactly the ones that cannot be told apart.

Midnight makes it worse, because there the label is misleading rather than just vague. If the clock says 00:05 on 10 May and the session ended at 23:55 on 9 May, `localDate.dayOfYear` equals `yesterday.dayOfYear`, and the item reads "yesterday" for something that is ten minutes old. So replacing only the "today" branch with finer text is not enough. Elapsed time has to be considered before the calendar day is.

I therefore use two rules in a fixed order. Within the last hour, elapsed time decides, whatever the dates are. After that, the calendar day decides, and only a session from the current day gets a number of hours. I do not want hours to cross midnight as well: "yesterday" is an accurate description of a session from the previous evening, and keeping it leaves most of the present wording alone.

With those rules the first example gives 1500 elapsed seconds, which divided by 60 is 25, so the item reads "25 minutes ago". The session from 09:00 is 19800 seconds old, which divided by 3600 is 5 in whole hours, so it reads "5 hours ago". The session from 23:55 seen at 00:05 is 600 seconds old and reads "10 minutes ago". If it had ended at 23:00 instead, it would be 3900 seconds old, past the one-hour limit, and it would still read "yesterday".

The division rounds down, which is what people expect from an age: 119 seconds is "1 minute ago", and 7199 seconds on the same day is "1 hour ago". Anything under 60 seconds has a minute count of zero, and "0 minutes ago" would look silly, so that case becomes "just now". The singular needs its own form too, so a small helper chooses between "1 minute ago" and "2 minutes ago", and the hours go through the same helper.

End times in the future need a decision, because `sessionEnd` probably comes from another device or a server, whose clock need not agree with this one. At present an end time two minutes ahead is simply "today". Under elapsed time it would be negative, and a negative age must never reach the text. I treat up to 300 seconds ahead as "just now", since a small clock difference is by far the likeliest explanation.

A time further ahead than that is not something I want to describe as recent. If it still falls on the current day, it keeps the present "today", which claims nothing about its age. If it falls on a later day, the day difference is negative, matches none of the three relative cases, and is formatted as a calendar date, just as the present conditions do for it.

For the calendar part I replace the three pairs of `dayOfYear` and `year` comparisons with one number, the count of days between the two local dates from `ChronoUnit.DAYS`. A difference of 1 or 2 is the same test as comparing with `minusDays(1)` or `minusDays(2)`, including across a year boundary, so "yesterday" and "2 days ago" keep their meaning. It has to be taken on the `LocalDate` values rather than on the full date-times, otherwise it would count complete days and a session from 23:00 would not be one day old at 08:00. The two date patterns and the year check that chooses between them stay exactly as they are.

The clock is also read inside the `map` lambda today, once per item. With day-level labels that hardly matters, but with minutes, two sessions that ended at the same second could fall on either side of a minute boundary while the list is being built. I read `now` once, before the items are created, and measure every item of an update against it.

The conversion of `sessionEnd` keeps using the system default zone, which is also the zone `ZonedDateTime.now()` uses, so the two local dates remain comparable. Elapsed time does not depend on the zone at all, because `Duration.between` on two `ZonedDateTime` values works on the instants. A daylight saving change therefore cannot add or remove an hour from an age.

I considered Android's `DateUtils` for relative time spans, but it would bring its own wording and its own rules for when to switch from minutes to days. The existing labels are fixed lowercase English strings, and mixing them with platform text would look uneven. Keeping the wording here also means that the midnight rule and the tolerance for future times stay explicit. Moving all the labels into string resources would be worthwhile for translation, but that is a separate matter.

One limitation remains. The text is computed when the items are built, so an item that says "5 minutes ago" keeps saying so until the next update arrives. The present "today" has the same weakness at midnight, but minutes go out of date sooner. Refreshing visible rows on a timer would need support from the view model or the adapter, and I do not think the feature has to wait for it. Callers are unaffected in code: the fragment observes an event with `ActivityFeedItemsBuilder(this)`, and the constructor stays the same. Whether anything compares the timestamp text with "today" still has to be checked, though that is unlikely for a display string.

A test should pin the boundaries with a fixed `now`: 59 and 60 seconds, 3599 and 3600 seconds on the same day, and the singular forms at one minute and one hour. It should also cover the pair around midnight, 23:55 and 23:00 seen at 00:05, and end times that lie 300 and 301 seconds ahead. Finally, it should confirm "yesterday", "2 days ago", a date from the current year and a date from an earlier year, since those must not change for sessions older than an hour.

@@ -1,9 +1,10 @@
 /*
  * Turns activity results into styled feed items and replaces one of the view model's lists with
  * them. Results of types 1, 3, 4 and 5 that have a username become ActivityItems. Each item's
- * message is the actor's name in bold and white, then a type-specific phrase, plus a relative or
- * calendar date. The pair's Boolean picks the following or global list, and publishVisibleItems
- * runs after the replacement.
+ * message is the actor's name in bold and white, then a type-specific phrase. Its timestamp is an
+ * age in minutes or hours for recent sessions and a relative day or calendar date for older ones,
+ * with all items of one update measured against the same moment. The pair's Boolean picks the
+ * following or global list, and publishVisibleItems runs after the replacement.
  */
 package com.evnelio.app.view.ui.activityfeed
 
@@ -18,10 +19,18 @@
 import com.evnelio.app.util.AppUtils
 import com.evnelio.app.util.Avatar
 import com.evnelio.app.viewmodel.ActivityItem
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+// How far a session's end may lie ahead of the device clock and still count as having just ended
+private const val CLOCK_SKEW_SECONDS = 300L
 
 internal class ActivityFeedItemsBuilder(
     private val fragment: ActivityFeedFragment
@@ -34,6 +43,8 @@
         // A detached fragment has no context, so the whole update is skipped and both lists keep
         // their old contents.
         val context = fragment.context ?: return
+        // Read once, so that sessions which ended at the same time always get the same timestamp.
+        val now = ZonedDateTime.now()
         val newItems = response.filter {
             postableActivityTypes.contains(it.activityType) && it.username != null
         }.map {
@@ -99,33 +110,14 @@
                 }
             }
 
-            val today = ZonedDateTime.now()
-            val yesterday = today.minusDays(1)
-            val dayBeforeYesterday = yesterday.minusDays(1)
-            // sessionEnd is epoch seconds, read in the device's default zone to match now() above.
+            // sessionEnd is epoch seconds, read in the device's default zone so that its calendar
+            // date can be compared with the date of now.
             val localDate = ZonedDateTime.ofInstant(
                 Instant.ofEpochSecond(it.sessionEnd),
                 ZoneId.systemDefault()
             )
 
-            // Day-of-year alone repeats every year, so the year is compared too. Yesterday and two
-            // days ago come from minusDays, so they still match across a year boundary. Anything
-            // older is formatted as month and day, with the year added when it differs from the
-            // current one.
-            val formattedTimestamp = if (localDate.dayOfYear == today.dayOfYear &&
-                localDate.year == today.year
-            ) "today" else
-                if (localDate.dayOfYear == yesterday.dayOfYear &&
-                        localDate.year == yesterday.year
-                ) "yesterday" else
-                    if (localDate.dayOfYear == dayBeforeYesterday.dayOfYear &&
-                            localDate.year == dayBeforeYesterday.year
-                    ) "2 days ago" else {
-                        val pattern = if (localDate.year == today.year)
-                            "MMM d" else "MMM d, yyyy"
-                        DateTimeFormatter.ofPattern(pattern)
-                            .format(localDate)
-                    }
+            val formattedTimestamp = formatTimestamp(localDate, now)
 
             val avatarInfo = Avatar.findAvatar(
                 it.avatar,
@@ -165,4 +157,42 @@
             publishVisibleItems()
         }
     }
+
+    // Describes when a session ended, as seen from now. Within the last hour the elapsed time
+    // decides, even across midnight. After that the calendar day decides.
+    private fun formatTimestamp(sessionEnd: ZonedDateTime, now: ZonedDateTime): String {
+        val elapsedSeconds = Duration.between(sessionEnd, now).seconds
+        // A slightly negative value means that the clocks disagree, not that the session is still
+        // to come, so it is treated like a session that has just ended.
+        if (elapsedSeconds >= -CLOCK_SKEW_SECONDS && elapsedSeconds < SECONDS_PER_HOUR) {
+            val minutes = elapsedSeconds / SECONDS_PER_MINUTE
+            return if (minutes < 1) "just now" else formatAgo(minutes, "minute")
+        }
+
+        // The difference is taken between dates, not times, so a session from late last evening is
+        // one day ago the next morning, also across a year boundary.
+        val daysAgo = ChronoUnit.DAYS.between(sessionEnd.toLocalDate(), now.toLocalDate())
+        return when (daysAgo) {
+            0L -> {
+                // An end time well ahead of the clock has no age that could be shown.
+                if (elapsedSeconds < 0) "today"
+                else formatAgo(elapsedSeconds / SECONDS_PER_HOUR, "hour")
+            }
+            1L -> "yesterday"
+            2L -> "2 days ago"
+            else -> formatCalendarDate(sessionEnd, now)
+        }
+    }
+
+    // Month and day, with the year added when it differs from the current one.
+    private fun formatCalendarDate(date: ZonedDateTime, now: ZonedDateTime): String {
+        val pattern = if (date.year == now.year)
+            "MMM d" else "MMM d, yyyy"
+        return DateTimeFormatter.ofPattern(pattern)
+            .format(date)
+    }
+
+    // For example "1 minute ago" or "5 hours ago"
+    private fun formatAgo(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
 }
